The transceiver manager can only address one user credential or one session at a time. Anyone who wants to notify several users, drop several users or sessions, find out which of several sessions are connected, or collect their controllers has to write the loop themselves, and must take care of repeated identifiers and of collections that change meanwhile. Please let the manager do this for a whole group: each distinct identifier handled once, in the order given, with session disconnects reporting which ones did not succeed. Existing manager implementations and callers must keep working unchanged.

The interface offers two granularities and nothing between them. disconnect takes one UserCredentialIdentifier or one SessionIdentifier, and the next operation up is documented as disconnecting all current open connections. The send methods are the same on the narrow side: sendCommandToClient and sendObjectToClient each take exactly one UserCredentialIdentifier. A caller with five users in hand has to call five times.

That loop looks trivial, but it hides two decisions that each caller would make separately. The first is what happens when the same identifier turns up twice. The second is what happens when the collection being walked is changed by the very operation being performed. Disconnecting is the obvious case: if the caller walks a live collection of sessions and a disconnect removes an entry from it, a plain for-each over an ordinary java.util collection can fail with a ConcurrentModificationException.

Take a concrete send. A caller holds the users A, B, A, perhaps because A appears in two lists that were joined. Today a straightforward loop calls sendCommandToClient for A, then B, then A again, so the clients of A receive the command twice. With a group operation that first reduces the input to distinct identifiers, the calls are A and then B, and each user gets the command once.

The session disconnect has a further wrinkle, because it returns a boolean. Suppose S1 yields true and S2 yields false. A caller's loop today either collects those results by hand or drops them. For a group I want the answer to keep the detail, so the operation returns the identifiers for which the single disconnect returned false: here a list holding only S2. An empty list then means every call returned true.

I considered returning one boolean for the whole group, or a count. Neither tells the caller which session to look at again, and the list gives both answers anyway through isEmpty and size. The comment on the existing boolean does not spell out its meaning, so I word the new documentation strictly in terms of the value returned by the single method and do not claim more about why a session was not disconnected.

For connection state I follow the same thought. isConnected answers for one session, so the group form returns the sessions for which it answers true, in order. Given S1 connected and S2 not, the result is a list with S1. A yes or no for the whole group would force callers back into a loop as soon as the answer is no. The result is only a snapshot, since a session may drop after it has been asked about, but that holds for the single question too.

Collecting controllers completes the set. getTransceiverControllersForSession already returns a list and is documented to give an empty one when nothing is associated, so the group form can append one list after another without a special case. The order is that of the sessions, and within a session that of the single lookup. I fill a fresh ArrayList so that no list handed out by the manager is ever modified.

The main design constraint is that this is an interface. New abstract methods would break every class that implements it until each one is extended. Default methods avoid that, and they fit here because every group operation can be expressed completely through the single operations declared alongside. An implementation that can do better, for example by taking a lock once, remains free to override them. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings.

A separate helper class with static methods would also leave implementers alone, but it would put the group operations away from where callers look and would deny implementations the chance to override. I know that both Client and Environment hand out an ITransceiverManager through getTransceiverManager, so methods on the interface are reachable from there at once, and those two accessors need no change.

I give the methods plural names of their own and do not overload the existing ones. The two single disconnect methods already share a name, and two further versions that both take a Collection could not coexist at all, because after erasure their signatures would be identical. disconnectUserCredentials and disconnectSessions say which kind of identifier they expect, and the send and lookup methods simply take the plural.

For the reduction I copy the argument into a LinkedHashSet. It drops repeats, keeps the iteration order of the argument, and leaves the loop independent of the caller's collection, which covers both hidden decisions in one step. It relies on the identifiers having value equality; since TransceiverIdentifier and its siblings are named as identifiers, that is probably so, but it is worth confirming for the user credential and session types. Without it, only the same instance passed twice would be recognised as a repeat.

An empty collection needs no branch: the loops do nothing and the methods with a result return an empty list. An exception is a different matter. If sending to B throws, the users after B are not reached. I let it propagate, because swallowing it would hide the failure and a collected exception would introduce an error style this interface does not have. The interface comment states this, so that callers who need to carry on know to use the single operations.

One property of sending should be kept in mind: the same Command or IApiObject instance is passed on for every user in the group. The single methods are documented as sending one object to all controllers of a user, so sharing an instance across several recipients is probably nothing new. Making copies would need knowledge of those types that does not belong here.

A test can use a small recording implementation of the interface that supplies only the single operations. It should pin down that A, B, A leads to exactly two sends in the order A, B, for commands and for objects; that S1 true and S2 false gives a list with only S2; that the connected filter keeps order; and that controllers are joined in session order. The most valuable case is an implementation that removes each session from the passed collection while disconnecting it, since every session must still be visited.

@@ -9,10 +9,16 @@
 import bsc.sdk.api.user.credential.manager.UserCredentialIdentifier;
 import bsc.sdk.api.user.session.manager.SessionIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This interface provides methods for global connection management and send mechanisms for all client connections.
+ * <p>
+ * Methods which take a collection of identifiers work on a copy of it and handle each distinct identifier once, in
+ * iteration order. An exception raised for one identifier is passed on and the remaining identifiers are not handled.
  *
  */
 public interface ITransceiverManager extends IManager<TransceiverIdentifier, ITransceiver>,
@@ -26,11 +32,43 @@
   void disconnect(UserCredentialIdentifier identifier);
 
   /**
+   * This method disconnects all open connections for a group of user credentials.
+   *
+   * @param identifiers the {@link UserCredentialIdentifier}s
+   */
+  default void disconnectUserCredentials(Collection<UserCredentialIdentifier> identifiers)
+  {
+    for (UserCredentialIdentifier identifier : new LinkedHashSet<>(identifiers))
+    {
+      disconnect(identifier);
+    }
+  }
+
+  /**
    * This method disconnects the connection for a specified session identifier.
    *
    * @param sessionIdentifier the {@link SessionIdentifier}
    */
   boolean disconnect(SessionIdentifier sessionIdentifier);
+
+  /**
+   * This method disconnects the connections for a group of session identifiers.
+   *
+   * @param sessionIdentifiers the {@link SessionIdentifier}s
+   * @return An List with the identifiers for which {@link #disconnect(SessionIdentifier)} returned false or an empty List
+   */
+  default List<SessionIdentifier> disconnectSessions(Collection<SessionIdentifier> sessionIdentifiers)
+  {
+    List<SessionIdentifier> notDisconnected = new ArrayList<>();
+    for (SessionIdentifier sessionIdentifier : new LinkedHashSet<>(sessionIdentifiers))
+    {
+      if (!disconnect(sessionIdentifier))
+      {
+        notDisconnected.add(sessionIdentifier);
+      }
+    }
+    return notDisconnected;
+  }
 
   /**
    * This method disconnects all current open connections.
@@ -69,6 +107,22 @@
   List<TransceiverController> getTransceiverControllersForSession(SessionIdentifier sessionIdentifier);
 
   /**
+   * This method returns a list of all TransceiverControllers, which are associated to a group of session identifiers.
+   *
+   * @param sessionIdentifiers the {@link SessionIdentifier}s
+   * @return An List with associated TransceiverControllers in the order of the sessions or an empty List
+   */
+  default List<TransceiverController> getTransceiverControllersForSessions(Collection<SessionIdentifier> sessionIdentifiers)
+  {
+    List<TransceiverController> controllers = new ArrayList<>();
+    for (SessionIdentifier sessionIdentifier : new LinkedHashSet<>(sessionIdentifiers))
+    {
+      controllers.addAll(getTransceiverControllersForSession(sessionIdentifier));
+    }
+    return controllers;
+  }
+
+  /**
    * This method returns a List of all active {@link ITransceiver} instances.
    *
    * @return An List with all active ITransceiver instances or an empty List
@@ -106,6 +160,25 @@
   boolean isConnected(SessionIdentifier sessionIdentifier);
 
   /**
+   * This method returns those sessions of a group, which are currently connected.
+   *
+   * @param sessionIdentifiers the {@link SessionIdentifier}s to check
+   * @return An List with the identifiers of the connected sessions or an empty List
+   */
+  default List<SessionIdentifier> getConnectedSessions(Collection<SessionIdentifier> sessionIdentifiers)
+  {
+    List<SessionIdentifier> connected = new ArrayList<>();
+    for (SessionIdentifier sessionIdentifier : new LinkedHashSet<>(sessionIdentifiers))
+    {
+      if (isConnected(sessionIdentifier))
+      {
+        connected.add(sessionIdentifier);
+      }
+    }
+    return connected;
+  }
+
+  /**
    * This method checks if open connections exists.
    *
    * @return True, if open connections exists or false otherwise.
@@ -121,10 +194,38 @@
   void sendCommandToClient(Command command, UserCredentialIdentifier userCredentialIdentifier);
 
   /**
+   * This method sends a {@link Command} to all TransceiverControllers, which are associated to a group of user credentials.
+   *
+   * @param command the Command to send
+   * @param userCredentialIdentifiers the {@link UserCredentialIdentifier}s
+   */
+  default void sendCommandToClients(Command command, Collection<UserCredentialIdentifier> userCredentialIdentifiers)
+  {
+    for (UserCredentialIdentifier userCredentialIdentifier : new LinkedHashSet<>(userCredentialIdentifiers))
+    {
+      sendCommandToClient(command, userCredentialIdentifier);
+    }
+  }
+
+  /**
    * This method sends an {@link IApiObject} to all TransceiverControllers, which are associated to a specified {@link UserCredentialIdentifier}.
    *
    * @param objectToSend the Object to send
    * @param userCredentialIdentifier the {@link UserCredentialIdentifier}
    */
   void sendObjectToClient(IApiObject objectToSend, UserCredentialIdentifier userCredentialIdentifier);
+
+  /**
+   * This method sends an {@link IApiObject} to all TransceiverControllers, which are associated to a group of user credentials.
+   *
+   * @param objectToSend the Object to send
+   * @param userCredentialIdentifiers the {@link UserCredentialIdentifier}s
+   */
+  default void sendObjectToClients(IApiObject objectToSend, Collection<UserCredentialIdentifier> userCredentialIdentifiers)
+  {
+    for (UserCredentialIdentifier userCredentialIdentifier : new LinkedHashSet<>(userCredentialIdentifiers))
+    {
+      sendObjectToClient(objectToSend, userCredentialIdentifier);
+    }
+  }
 }
